On the employee detail screen, every successful salesman detail reply appends its contact rows to the activity's item list and never clears it. If the request runs again on the same screen, for example on a reload, the same phone and mail rows appear twice, then three times. A successful reply should replace the contact rows rather than pile onto them. The flag‑0 branch is also buried about ten levels deep inside one method, which makes the reply handling hard to follow. It should be laid out so each step of reading the reply can be seen on its own.

The handler's onSuccess walks the component instances and picks out "WA00016". Inside that, it takes the salesman detail action and then switches on the reply flag. For flag 0 it loops over the service code results, then their data lists, and for every PersonDetailVO it overwrites lineId, name, job and office on the activity. It also adds one OPListItemViewData per contact entry to activity.items. After the loops it calls activity.showDetail(). The switch has an empty default, and a separate check afterwards toasts desc when the flag is not 0 and desc is not blank.

Nothing in that path ever empties activity.items. Header fields are plain assignments, so a second reply simply overwrites them. The contact rows, however, only ever grow. The activity sends the request through requestVO with a fresh EmpDetailResponseHandler, and that handler shares the activity's item list. So any second request on the same activity starts from whatever the first one left behind. Probably that happens on a refresh or when the screen requests again after coming back. Either way, the handler is what decides how the rows are filled, so the fix belongs here.

Take an example reply with flag 0 and one PersonDetailVO whose contact list holds two entries, a mobile number and a mail address. The first time, activity.items ends up with two rows, and showDetail draws two rows. If the same reply arrives a second time, the current code adds two more, so items holds four rows with each contact shown twice. With the new code, the flag‑0 path clears activity.items before gathering. The second reply therefore leaves exactly two rows, the same as the first.

Where the clear goes matters. I put it once at the start of the flag‑0 handling, before any service code result is read. It does not go per PersonDetailVO, because the current code lets several persons in one reply add to the same list, and I do not want to change that. Clearing per person would keep only the last person's contacts. Clearing once per successful reply keeps "everything this reply carries" and drops only what earlier replies left.

I also do not clear on a failed flag. A reply that fails and only carries a description should not wipe a screen that was already showing valid data. Today that path only shows a toast, and it keeps doing that and nothing more.

The other half of the task is structure. The flag‑0 body is the deepest part of onSuccess, and the switch with a lone case 0 and an empty default only adds depth. I move that body into its own method, fillDetail, which takes the ResResultVO. fillDetail clears the rows, walks the service code results and data lists, and calls showDetail at the end. Filling from one PersonDetailVO goes into fillPerson, and building one row from a ContactInfoVO goes into toItem. At the call site, the switch and the trailing toast check collapse into one if/else.

That if/else has to behave exactly like the old pair. Before, flag 0 ran the case and the toast check was false because of flag != 0. Any other flag fell through the empty default and then reached the toast check. Now flag 0 calls fillDetail, and any other flag reaches the else if that tests desc. In both versions, desc.trim() is only evaluated when the flag is not 0, so the same replies still toast and the same replies still do not.

I considered a deeper rewrite that also pulls the component and action loops out into methods. The continue after the null resResultVO log, and the comment saying later actions are still read, depend on that loop shape. Rewriting it would touch logging and skipping behaviour that the task does not ask about. Leaving the outer loops as they are keeps the change aimed at the branch that actually builds the screen.

Inside the new methods, the `mobImpl != null` test in front of instanceof is dropped, since instanceof is already false for null. The repeated ((PersonDetailVO)mobImpl) casts become a single typed parameter. The remark that lineId comes from getSex stays on that assignment because the value is unchanged. The comment about each contact entry becoming a key/value row with the message type in the refer id slot moves onto toItem. The "runs once after every entry is gathered" comment moves with showDetail into fillDetail and stays true there. The class header comment says the flag‑0 path appends one item per contact, and it now also has to say that earlier rows are dropped first.

There are some edge cases. A flag‑0 reply with no PersonDetailVO at all now leaves the list empty and still calls showDetail. Before, it would have shown the old rows again. I think that is right, since the server said the person has nothing to list. The header fields are not reset in that case, just as today. If a component held two matching salesman detail actions that both succeed, the second one's clear would remove the first one's rows. That layout looks unlikely for a single detail request. activity.items is probably an ordinary mutable list, since the handler already calls add on it, so clear should be available. That still has to be checked against the activity's field declaration.

A test should pin down three things. First, feed the same two‑contact flag‑0 reply twice to one handler instance on one activity and expect two items, not four, each keyed by propname with propvalue as the value and msgtype as the refer id. Second, a flag‑0 reply after an earlier populated one, with an empty contact list, should leave items empty. Third, a non‑zero flag with a non‑blank desc must toast that text and leave an existing items list untouched, while a non‑zero flag with a blank desc does neither.

@@ -1,8 +1,9 @@
 /*
  * Parses the salesman detail reply for the employee detail screen and stores the person's fields
  * and contact rows on ReturnsEmpDetailActivity. Only component "WA00016" and its salesman detail
- * action are read. On flag 0, every PersonDetailVO found sets the header fields and appends one
- * item per contact entry; showDetail then draws the screen. A failed flag with a non-blank
+ * action are read. On flag 0, the contact rows left by any earlier reply are dropped first, then
+ * every PersonDetailVO found sets the header fields and appends one item per contact entry;
+ * showDetail then draws the screen. A failed flag with a non-blank
  * description is shown as a toast, while a transport failure is only logged.
  */
 package wa.android.returns.activity;
@@ -56,43 +57,9 @@
 						} else {
 						    int flag = resResultVO.getFlag();
 						    String desc = resResultVO.getDesc();
-							switch (flag) {
-							case 0:
-								List<ServiceCodeRes> scresList = resResultVO.getServcieCodesRes().getScres();
-								for (ServiceCodeRes scresElement : scresList) {
-									ResDataVO resdata = scresElement.getResdata();
-									List<Object> listop = resdata.getList();
-									for (Object mobImpl : listop) {
-										if (mobImpl != null
-												&& mobImpl instanceof PersonDetailVO) {
-											// lineId is filled from getSex, as the code stands.
-											activity.lineId =((PersonDetailVO)mobImpl).getSex();
-											activity.name = ((PersonDetailVO)mobImpl).getName();
-											activity.job = ((PersonDetailVO)mobImpl).getPosition();
-											activity.office = ((PersonDetailVO)mobImpl).getDept();
-											// Each contact entry becomes an item with the property
-											// name as key and the property value as value, and it
-											// carries the entry's message type in the refer id
-											// slot.
-											for(ContactInfoVO contanctInfoVO:((PersonDetailVO)mobImpl).getContactinfolist()){
-												String key = contanctInfoVO.getPropname();
-												String value = contanctInfoVO.getPropvalue();
-												OPListItemViewData item = new OPListItemViewData();
-												item.setKeyValue(key, value);
-												item.setReferId(contanctInfoVO.getMsgtype());
-												activity.items.add(item);
-											}
-										}
-									}
-								}
-								// Runs once after every entry is gathered, even when the reply
-								// held no PersonDetailVO.
-								activity.showDetail();
-								break;
-								default:
-									break;
-							}
-							if (flag != 0 && !"".equalsIgnoreCase(desc.trim())) {
+							if (flag == 0) {
+								fillDetail(resResultVO);
+							} else if (!"".equalsIgnoreCase(desc.trim())) {
 								activity.toastMsg(desc);
 							}
 						}
@@ -105,6 +72,49 @@
 	
 	}
 
+	/**
+	 * Fills the activity from a successful salesman detail reply. The contact rows of an earlier
+	 * reply are dropped first, so a repeated request shows one set of rows instead of stacking a
+	 * second copy under the first.
+	 */
+	private void fillDetail(ResResultVO resResultVO) {
+		activity.items.clear();
+		List<ServiceCodeRes> scresList = resResultVO.getServcieCodesRes().getScres();
+		for (ServiceCodeRes scresElement : scresList) {
+			ResDataVO resdata = scresElement.getResdata();
+			for (Object mobImpl : resdata.getList()) {
+				if (mobImpl instanceof PersonDetailVO) {
+					fillPerson((PersonDetailVO) mobImpl);
+				}
+			}
+		}
+		// Runs once after every entry is gathered, even when the reply
+		// held no PersonDetailVO.
+		activity.showDetail();
+	}
+
+	private void fillPerson(PersonDetailVO person) {
+		// lineId is filled from getSex, as the code stands.
+		activity.lineId = person.getSex();
+		activity.name = person.getName();
+		activity.job = person.getPosition();
+		activity.office = person.getDept();
+		for (ContactInfoVO contanctInfoVO : person.getContactinfolist()) {
+			activity.items.add(toItem(contanctInfoVO));
+		}
+	}
+
+	/**
+	 * Each contact entry becomes an item with the property name as key and the property value as
+	 * value, and it carries the entry's message type in the refer id slot.
+	 */
+	private OPListItemViewData toItem(ContactInfoVO contanctInfoVO) {
+		OPListItemViewData item = new OPListItemViewData();
+		item.setKeyValue(contanctInfoVO.getPropname(), contanctInfoVO.getPropvalue());
+		item.setReferId(contanctInfoVO.getMsgtype());
+		return item;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		Logger2.log('d', ReturnsEmpDetailActivity.class,
